The Kuaishou content tests repeat the same setup and waiting steps inline. The appkey is stored with the same literal call in two tests. Event waits are written as separate lambdas that differ only in a count. The countdown page test advances the main looper with the same long shadow call twice. Because of this, the tests are harder to read than the scenarios they describe, and a change to the key name or the wait condition would have to be made in several places. The tests should read as plain steps. All behaviour and checks must stay exactly as they are.

Two of the three tests begin the same way. Each stores a Kuaishou appkey with `PrefsUtil.putString(activity, "kuaishou_appkey", "ks")`. The first test explains why that matters in a two-line comment: the content entry is found only with this key stored. The countdown test repeats the call with no explanation. If the preference name or value ever changes, both copies have to be found and kept in sync. The reason for the call also lives next to only one of them.

The first test waits twice on the recorded events. It uses `Stub.waitFor(() -> events.size() == 1)` and then `Stub.waitFor(() -> events.size() == 2)`. The two lambdas differ only in the number. What the test means is "wait until this many events have arrived", and a small method saying that reads better than the lambda written out twice.

The countdown test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` before and after the pause/resume cycle. This is the heart of the test: ten running seconds, a pause, ten more. The repeated shadow plumbing hides that rhythm.

I plan three private helpers placed after `setUp`, two of them working on the fixture fields the tests already share. `storeKuaishouAppkey()` wraps the PrefsUtil call. Its Javadoc carries the existing explanation, which I move out of the first test, so the comment now sits on the one place that does the work. `awaitEvents(int count)` wraps `Stub.waitFor(() -> events.size() == count)`. It keeps the exact equality the first test uses, so nothing loosens. I declare it `throws Exception` because the test methods already do; this compiles whatever `Stub.waitFor` actually declares. `runMainLooperFor(int seconds)` wraps the looper idle call. Both `Looper` and `Duration` stay imported and used inside it.

I considered something larger: one helper that stores the key, calls a loader method and waits. The first test calls two different loader entry points (`loadForSdk` and `loadWithAlliance`). The countdown test chains `setMaxTime`, `setVerify` and `setRewardCount` before `loadWithListener`. Folding those into one helper would need a functional parameter or a flag, and that would make the steps less clear, not more. I also keep the `ContentLoader.getInstance()` calls visible in each test, because which entry point is used is exactly what the test is about.

Behaviour must not change. With the key stored, the first test still waits until exactly one event is recorded, then exactly two. It still expects `Arrays.asList("view content 1001", "view content 1001")` and still checks the sequence call body for `"appKey":"app1"`. Take the countdown run configured as maxTime 20, verify true and reward count 5. Today it idles 10 seconds, pauses and resumes, then idles 10 more. Afterwards it expects "pause 10", "reward 5 true", "complete 20" and `ticks` equal to 20. After the refactor, `runMainLooperFor(10)` issues the same `idleFor(Duration.ofSeconds(10))` twice, in the same order around `page.pause().stop().start().resume()`. The same events and tick count must come out.

There are some edge cases. The lambda in `awaitEvents` captures its `count` parameter, which is effectively final, so it compiles. It also reads the shared `events` list just as the inline lambda did. `storeKuaishouAppkey` uses the `activity` field built in `setUp`, so it must only be called from tests, after setup. That is already the order in both places. The countdown test's `stub.clear()` stays directly before the key is stored, so the reward-service call count of 1 is measured exactly as before.

No assertion is removed or weakened. Every expected list, the `ticks` check, the appKey body check and the reward-call count stay in place. Only the setup and timing steps move behind named helpers. The tests passing unchanged after the refactor is the check that nothing shifted.

@@ -63,15 +63,35 @@
         SdkConfig.appId = "app1";
     }
 
+    /**
+     * Stores the kuaishou_appkey in PrefsUtil. The content entry is found only with this key
+     * stored, as findsNoEntryWithoutTheKuaishouAppkey shows.
+     */
+    private void storeKuaishouAppkey() {
+        PrefsUtil.putString(activity, "kuaishou_appkey", "ks");
+    }
+
+    /**
+     * Waits until the listeners have recorded exactly the given number of events.
+     */
+    private void awaitEvents(int count) throws Exception {
+        Stub.waitFor(() -> events.size() == count);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds, driving the page countdown.
+     */
+    private void runMainLooperFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void givesTheKuaishouContentToTheSdkAndAllianceListeners() throws Exception {
-        // The content entry is found only with this key stored, as
-        // findsNoEntryWithoutTheKuaishouAppkey shows.
-        PrefsUtil.putString(activity, "kuaishou_appkey", "ks");
+        storeKuaishouAppkey();
         ContentLoader.getInstance().loadForSdk(activity, "content", new Listener());
-        Stub.waitFor(() -> events.size() == 1);
+        awaitEvents(1);
         ContentLoader.getInstance().loadWithAlliance(activity, "content", new Listener());
-        Stub.waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals(Arrays.asList("view content 1001", "view content 1001"), events);
         // The sequence request's body carries SdkConfig.appId as appKey.
         assertTrue(Stub.server().calls("api.adplatform.example/ad/sdk/sequence").stream().anyMatch(c -> c.body.contains("\"appKey\":\"app1\"")));
@@ -81,7 +101,7 @@
     public void runsTheContentPageCountdownToItsReward() throws Exception {
         StubServer stub = Stub.server();
         stub.clear();
-        PrefsUtil.putString(activity, "kuaishou_appkey", "ks");
+        storeKuaishouAppkey();
         // Maximum time of 20 seconds, verification on and a reward count of 5, which come back as
         // "reward 5 true" and "complete 20".
         ContentLoader.getInstance().setMaxTime(20).setVerify(true).setRewardCount(5).loadWithListener(activity, "content", new Listener());
@@ -91,9 +111,9 @@
         ActivityController<TestContentAllianceActivity> page = Robolectric.buildActivity(TestContentAllianceActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Ten seconds run, the page is paused and resumed, then ten more: onPause reports 10,
         // completion comes at 20, and ticks reaches 20, one per running second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runMainLooperFor(10);
         page.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        runMainLooperFor(10);
         // The back button closes the page, which reports close and sends the single reward input
         // call.
         page.get().findViewById(R.id.iv_back).performClick();
